`initView` in `MenusActivity` does everything in one body. It wires the window insets, sets up the head row and the group list, computes the list spacing in an inline anonymous class, and registers the observers. The spacing rule also calls its last index `count`, and the toolbar code rewrites three margins with their own values just to set the top one. Please restructure this so that each part of the screen's setup can be read and changed on its own. Spacing, observer order, data loading on resume and inset handling must stay exactly as they are.

The trouble starts in `initView`. Right after installing the insets listener, it looks up the nested head `RecyclerView`, sets four things on `binding.menuList`, declares an anonymous `RecyclerView.ItemDecoration`, hooks up `finishButton` and then goes on to register the view model observers. These are separate jobs, and nothing but reading order separates them. Someone who wants to change the list spacing has to find it in the middle of view wiring, and someone who follows the data has to scroll past it.

The obvious boundaries are already in the code: the head row, the group list, the observers that feed the menus, and the observer on `viewModel.state` that reacts to failures. I give each of these its own private function and let `initView` call them in today's order. `initView` is public, so it keeps its name, visibility and empty parameter list. Any outside caller would still get the complete setup from one call.

The anonymous decoration deserves the most attention, because it holds the only real logic in the view setup. It computes `count` as `(parent.adapter?.itemCount ?: 1) - 1`, which is not a count but the index of the last item. The comment above it has to explain this. Next to it, `layoutPosition` holds the result of `getChildAdapterPosition`, which is an adapter position. Both names make a simple comparison harder to check than it should be.

I therefore move the decoration into a small private nested class, `MenuGroupSpacing`, which takes two pixel values: the space above every group and the space below the last one. The index becomes `lastPosition`, and the child's position is compared with it directly. The class needs nothing from the activity, so it does not have to be an inner class. The dp figures stay with the list setup, where a reader looks for them.

Take a list with three groups. Today `count` is 2, so the items at positions 0 and 1 get a top of 12dp and a bottom of 0dp, while the item at position 2 gets 12dp and 40dp. With the new class `lastPosition` is also 2, and the same three items get the same offsets. For a single group both versions compute index 0, and that one item gets both the top and the bottom space.

The fallback for a missing adapter must survive the move. With a null `parent.adapter`, the expression gives 1 minus 1, which is 0, and I keep it as it stands. The empty adapter works the same way: the last index is -1 in both versions. A child that no longer has an adapter position also reports -1, so it still matches only when the adapter is empty. I see no reason to tidy these corners here, since that would alter a result.

One detail does change in timing. The present code calls `dpToPx` each time offsets are requested, whereas the new code converts 12 and 40 once, when the decoration is created. An activity is normally recreated when the display density changes, so the values are then computed again. If the manifest declares that this activity handles density changes itself, the spacing would keep the old density. That is unlikely, but it should be checked. For the items without bottom space I write a plain 0, because 0dp is zero pixels at any density.

For the list itself, `binding.menuList` is repeated on four statements in a row. An `apply` block states the receiver once and leaves the adapter, the nested scrolling flag, the layout manager and the decoration as one unit. Inside that block `this` is the list, so the layout manager and the conversions must name `this@MenusActivity` explicitly. The head row keeps its two-step lookup by id and the comment that explains it; I only break the long chain over several lines.

In the `menusData` observer, the local `ms` exists only to be passed on in the next statement with a fallback. Putting the whole expression into `postValue` says the same thing in one step. If `commonlyModules` is null, or the data itself is null, an empty list is posted, as it is now. If it holds two modules, a fresh list of those two is posted. I keep `toMutableList`, because it makes a copy, and dropping it would hand the view model's own list onward.

Registration order of the observers matters enough that I do not reshuffle them. The menu observers run in the first function and the `state` observer in the second, which is called directly after it. The `state` observer is already the last one registered, just after the one on `moduleGroups`, so a function boundary between those two is enough. I considered one function for each LiveData, but that would scatter a short pipeline across many names without making any of it clearer.

`requestData` has the opposite problem. It is a private function whose whole body is `viewModel.initData(this)`, called from `onResume`. The name says no more than the call it hides, so I let `onResume` call the view model directly. The load still happens after `super.onResume()`, on every resume, with the same activity as its argument. The header comment says that `onResume` asks the view model for data, and that then holds literally.

The inset code has a smaller case of the same noise. It calls `setMargins` with the left, right and bottom margins it has just read, and only the top value is new. Assigning `topMargin` expresses that directly. With margins of 16, 0, 16 and 8 and a top inset of 48, both forms end at 16, 48, 16 and 8. The params are still assigned back to `toolbarFix`, and that assignment is what requests the new layout.

`dispatchWindowInsets` itself has to keep its exact shape. `MenusInsetsListener` is Java and calls it statically with the activity, the view and the insets, so the `@JvmStatic` companion extension and its signature stay untouched. I also leave the choice between cutout and system inset alone, since it decides the value and is not part of the clutter. No imports change either: `ViewGroup`, `Rect` and `View` are all still needed.

A test should pin down the spacing first, since that is where logic moves: with three items, check the top and bottom offsets at positions 0 and 2, and check a single item as well. An inset test could give `toolbarFix` distinct margins and assert that only the top one changes. For the data side, posting null `menusData` and expecting an empty `cachedActions` covers the inlined fallback. Finally, I update the header comment so that it points to `initView` and its split by screen part.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a head row of commonly used modules and a vertical list of module
- * groups, both fed from MenusVM LiveData. onCreate inflates the binding, sets up both
- * RecyclerViews and registers the observers. onResume then asks the view model to load data, so
+ * groups, both fed from MenusVM LiveData. onCreate inflates the binding and calls initView, which
+ * sets up both RecyclerViews and registers the observers, with one function for each part of the
+ * screen. onResume then asks the view model to load data, so
  * the screen reloads each time it comes back to the foreground. menusData's commonlyModules go to
  * cachedActions, which go on to topMenus only outside edit mode. moduleGroups go straight to the
  * group list adapter.
@@ -61,39 +62,46 @@
 
     override fun onResume() {
         super.onResume()
-        requestData()
+        viewModel.initData(this)
     }
 
     fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, MenusInsetsListener(this))
+        initMenuHead()
+        initMenuList()
+        binding.finishButton.setOnClickListener { finish() }
+        observeMenus()
+        observeFailures()
+    }
+
+    private fun initMenuHead() {
         // The head row is a RecyclerView nested inside the included main_menus_head view, so it is
         // looked up by id rather than through the binding.
-        binding.root.findViewById<View>(R.id.main_menus_head).findViewById<RecyclerView>(R.id.main_menus_item).adapter = menuHeadAdapter
-        binding.menuList.adapter = menusAdapter
-        // Nested scrolling is off, so this list does not scroll on its own inside contentScroll.
-        binding.menuList.isNestedScrollingEnabled = false
-        binding.menuList.layoutManager = LinearLayoutManager(this)
-        binding.menuList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val layoutPosition = parent.getChildAdapterPosition(view)
-                // Index of the last item: with 3 groups count is 2, so position 2 gets the 40dp
-                // bottom. If there is no adapter, count is 0.
-                val count = (parent.adapter?.itemCount ?: 1) - 1
+        binding.root.findViewById<View>(R.id.main_menus_head)
+            .findViewById<RecyclerView>(R.id.main_menus_item)
+            .adapter = menuHeadAdapter
+    }
 
-                outRect.top = this@MenusActivity.dpToPx(12)
-                // only the last group gets extra space at the bottom
-                outRect.bottom = this@MenusActivity.dpToPx(if (layoutPosition == count) 40 else 0)
-            }
-        })
-        binding.finishButton.setOnClickListener { finish() }
+    private fun initMenuList() {
+        binding.menuList.apply {
+            adapter = menusAdapter
+            // Nested scrolling is off, so this list does not scroll on its own inside contentScroll.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(this@MenusActivity)
+            addItemDecoration(
+                MenuGroupSpacing(
+                    top = this@MenusActivity.dpToPx(12),
+                    lastBottom = this@MenusActivity.dpToPx(40)
+                )
+            )
+        }
+    }
+
+    private fun observeMenus() {
         viewModel.menusData.observe(this) {
             // A null menusData or null commonlyModules becomes an empty list, so the head row is
             // cleared rather than left stale.
-            val ms = it?.commonlyModules?.toMutableList()
-            viewModel.cachedActions.postValue(ms ?: emptyList())
+            viewModel.cachedActions.postValue(it?.commonlyModules?.toMutableList() ?: emptyList())
         }
         // 编辑模式切换时滚动到顶部
         viewModel.editMode.observe(this) {
@@ -114,7 +122,9 @@
         viewModel.moduleGroups.observe(this) {
             menusAdapter.submitData(it ?: emptyList())
         }
+    }
 
+    private fun observeFailures() {
         viewModel.state.observe(this) {
             // NetFailure hides the loading dialog; MessageFailure shows its message as a toast.
             if (it is NetFailure) {
@@ -126,8 +136,24 @@
         }
     }
 
-    private fun requestData() {
-        viewModel.initData(this)
+    /**
+     * Puts [top] pixels above every group and [lastBottom] pixels below the last group only.
+     */
+    private class MenuGroupSpacing(
+        private val top: Int,
+        private val lastBottom: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With 3 groups this is 2. If there is no adapter, it is 0.
+            val lastPosition = (parent.adapter?.itemCount ?: 1) - 1
+            val isLast = parent.getChildAdapterPosition(view) == lastPosition
+
+            outRect.top = top
+            outRect.bottom = if (isLast) lastBottom else 0
+        }
     }
 
     companion object {
@@ -138,8 +164,8 @@
             // Uses the display cutout's safe top inset when a cutout exists, otherwise the system
             // window top inset. This value becomes toolbarFix's top margin.
             val top = displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop
-            val params = (binding.toolbarFix.layoutParams as ViewGroup.MarginLayoutParams)
-            params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
+            val params = binding.toolbarFix.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = top
             binding.toolbarFix.layoutParams = params
             // The insets are returned unconsumed, so they still reach child views.
             return insets
